The top categories block always lays its tiles out in two columns, and a screen that embeds it has no way to ask for anything else. On wide layouts that leaves a few oversized tiles. Let the caller choose the number of columns, with the block's height following that choice so no rows are cut off or padded with blank space. Reject a count below one. Existing callers must keep today's two-column layout.

The column count is fixed in two places that have to agree. TopCategoriesComponent passes GridCells.Fixed(2) to the LazyVerticalGrid, and gridHeight works out the number of rows by halving listSize, rounding up when it is odd. The grid gets its height from gridHeight, so the 2 in the grid and the 2 in the arithmetic describe the same layout. Neither is reachable from outside, because the composable accepts only the item, the action handler and a modifier.

Making only the grid configurable would be wrong. With three columns and 7 items, the grid needs 3 rows, but the present gridHeight(7) returns (7 + 1) / 2 = 4 rows, which is 504dp, so one row's worth of space stays blank. One column is worse: 5 items need 5 rows, but gridHeight(5) gives 3 rows, or 378dp, so the last tiles do not fit in the block. The count therefore has to reach both the grid and gridHeight.

I add a columns parameter with a default of 2 as the last parameter of TopCategoriesComponent, and a matching defaulted parameter on gridHeight. Existing calls, positional or named, still compile and still get two columns. GridCells.Adaptive would be the other obvious route, but it derives the count from the available width during layout, while gridHeight needs the count beforehand to produce a height. A plain integer chosen by the caller keeps the explicit-height approach intact.

The even and odd branches in gridHeight collapse into one ceiling division, (listSize + columns - 1) / columns, multiplied by the same 126dp per row. For two columns the results match today's: 4 items give 5 / 2 = 2 rows and 252dp, 5 items give 6 / 2 = 3 rows and 378dp, and an empty or null list still gives 0dp. With three columns, 7 items give 9 / 3 = 3 rows and 378dp. With one column, 5 items give 5 rows and 630dp. A count of zero would otherwise surface as a bare division by zero, and a negative one would produce a meaningless height, so gridHeight checks the count with require and names the offending value. The composable calls gridHeight while building the grid's modifier, ahead of GridCells.Fixed, so a bad count fails there with that message. The comments that describe a two-column grid and a halved count also need to mention the new parameter.

A test can stay on gridHeight, since it is a pure function. It should pin 0, 4 and 5 items with the default count at 0dp, 252dp and 378dp, to guard current callers. It should then cover three columns on both sides of a full row, with 6 items giving 252dp and 7 giving 378dp, and the single-column case. A last case should expect IllegalArgumentException for a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-screen block: a header title above a two-column grid of category tiles built from
- * the item's nested components. The grid is given an explicit height from gridHeight, based on the
- * nested component count, rather than sizing itself to its content. Each feature component becomes
+ * Renders a home-screen block: a header title above a grid of category tiles, two columns wide by
+ * default, built from the item's nested components. The grid is given an explicit height from
+ * gridHeight, based on the nested component count and the column count, rather than sizing itself
+ * to its content. Each feature component becomes
  * a FeatureComponent tile whose colours come from its hex strings, falling back to a fixed palette
  * or black. Tapping a tile sends a TabEvent.LinkClicked through the supplied handler.
  */
@@ -41,11 +42,16 @@
 import telrirel.com.beautycard.utils.TextFormatUtils
 import telrirel.com.beautycard.widget.FontFamilies
 
+/**
+ * [columns] is the number of tiles per row and must be positive. It sets both the grid cells and
+ * the grid height, so wide layouts can ask for more columns without leaving blank space below.
+ */
 @Composable
 fun TopCategoriesComponent(
     item: GandalfTopCategoriesComponent,
     uiActionHandler: (TabEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 2
 ) {
     Column(modifier = modifier) {
         // A non-null title is uppercased, while the string resource fallback is shown as stored.
@@ -61,8 +67,10 @@
         )
         // A null nested list counts as zero items, so gridHeight gives the grid a height of 0.dp.
         LazyVerticalGrid(
-            modifier = Modifier.height(gridHeight(item.gandalfNestedComponents?.size ?: 0)).padding(horizontal = 8.dp),
-            columns = GridCells.Fixed(2),
+            modifier = Modifier
+                .height(gridHeight(item.gandalfNestedComponents?.size ?: 0, columns))
+                .padding(horizontal = 8.dp),
+            columns = GridCells.Fixed(columns),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
@@ -162,10 +170,15 @@
 }
 
 /**
- * Rows are half the count rounded up, at 126dp each: 4 items give 2 × 126 = 252dp, and 5 items
- * give (5 + 1) / 2 = 3 rows, or 378dp.
+ * Rows are listSize / columns rounded up, at 126dp each. With the default 2 columns, 4 items give
+ * 2 × 126 = 252dp, and 5 items give (5 + 1) / 2 = 3 rows, or 378dp. With 3 columns, 5 items give
+ * (5 + 2) / 3 = 2 rows, or 252dp.
  */
-fun gridHeight(listSize: Int): Dp = if (listSize % 2 == 0) (listSize / 2 * 126).dp else ((listSize + 1) / 2 * 126).dp
+fun gridHeight(listSize: Int, columns: Int = 2): Dp {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    val rows = (listSize + columns - 1) / columns
+    return (rows * 126).dp
+}
 
 /**
  * android.graphics.Color.parseColor throws IllegalArgumentException for strings it cannot parse,
